The extended filter's blocklists are fixed in the class. Titles are hidden only if they contain one of three built-in keywords, and video cells are dropped only if their id is "17", "6" or "14". To block another title or category, someone has to edit and rebuild this class. The filter should accept extra name keywords and extra cell ids when it is created, on top of the built-in ones. Creating it with no arguments, as is done today, must behave exactly as now. Blank entries must never end up hiding everything.

Today `filterByName` walks the index entries and checks each name against the static `keywords` array with `indexOf`. It removes the entry on the first hit and steps `i` back. `filterVideoList` first trims each cell to its last six videos, reversed. It then runs three copies of the same removal loop, one each for the literal ids "17", "6" and "14". Both blocklists are baked into the code. The only way to hide something else is to change the class.

The program creates this filter with `new ExtendedContentFilter()` when it switches state, and the tests do the same. That no-argument form has to keep producing today's results. So I add an explicit no-argument constructor that delegates to a new two-array constructor with nulls. The two-array constructor copies the built-in `keywords` and the built-in cell ids into two instance lists, then appends whatever extras the caller gives. A single varargs constructor would not work, because there are two independent lists. Two arrays keep the call simple, and either may be null to mean "none".

I could let callers replace the built-in lists, or add setters that change them later. Replacing would make it easy to drop the built-in blocks by accident, and setters would make the filter's behaviour depend on when it was configured. Extending at construction keeps the built-in blocks guaranteed and the object fixed after creation. That matches how the rest of the class reads: every switch is a constant.

Empty strings are the dangerous edge case. In `filterByName`, `indexOf` of an empty keyword returns 0 for any name. One blank extra keyword would therefore wipe the whole index. The helper that copies extras skips null entries and entries for which `isEmpty()` is true. Cell ids get the same treatment for consistency, although an empty id would only ever match an empty id. Duplicates are harmless. A repeated keyword never gets a second look, because the inner loop breaks after the first hit.

In `filterVideoList`, the three copied loops become one loop over the cell list. It compares the cell's id against each entry of the id list. On a match it removes the cell, steps `i` back and breaks out of the inner loop. The end result equals the three separate passes, because each pass removed every cell whose id matched, independently of the others. Order is preserved either way. I keep the comparison as `id.equals(...)` with the cell's id on the left, as before. A cell with a null id therefore still fails the same way it does now, instead of silently surviving. I also rewrite the comment that talks about "each of the three passes", since that would no longer be true. The file header needs updating to mention the extras for both methods.

For an example, take cells "1:10", "17:1", "2:3", "6:7", "14:2" with the default constructor. Today the first loop trims, then the passes drop "17", "6" and "14", leaving cell 1 with videos 9 down to 4 and cell 2 with 2, 1, 0. With the new single loop and a default id list of "17", "6", "14", the same three cells fall out and the same two remain.

Now build the filter with extra keywords {"试看"} and extra ids {"9"}. An index entry named "试看片段" is removed by `filterByName`, where today it stays. A cell with id "9" is dropped after trimming, where today it is kept. An entry named "权利的游戏 第八季" is still removed through the built-in keyword, exactly as now. Passing {""} as extra keywords removes nothing extra, whereas a naive copy would empty the whole list.

`filterByCid`, `filterByAd`, `trimVideoList` and the tab and banner switches are untouched. Tests should pin down four things. The no-argument results stay exactly as they are now. An extra keyword removes a matching name while a non-matching name survives. An extra cell id removes that cell, including when it sits next to a built-in match. Null arrays and blank entries change nothing relative to the default filter.

@@ -1,8 +1,9 @@
 /*
  * Filters harder than the other variants. trimVideoList keeps only the first and last cell.
  * filterVideoList gives each cell its last six videos in reverse order and then drops cells whose
- * id is "17", "6" or "14". filterByName drops index entries whose name contains any keyword,
- * filterByAd drops entries whose ad is not "0", and filterByCid drops entries whose cid is "17".
+ * id is "17", "6", "14" or an extra id passed to the constructor. filterByName drops index entries
+ * whose name contains any built-in or extra keyword, filterByAd drops entries whose ad is not "0",
+ * and filterByCid drops entries whose cid is "17".
  * The banner and tab switches return false, except the TV tab, which returns true.
  */
 package filter2;
@@ -32,6 +33,39 @@
 
     }
 
+    /**
+     * Cell ids that filterVideoList always removes.
+     */
+    private static final String[] blockedCellIds = {"17", "6", "14"};
+
+    // The built-in keywords followed by any extra ones given to the constructor.
+    private final List<String> nameKeywords = new ArrayList<String>();
+
+    // The built-in cell ids followed by any extra ones given to the constructor.
+    private final List<String> cellIds = new ArrayList<String>();
+
+    public ExtendedContentFilter() {
+        this(null, null);
+    }
+
+    /**
+     * Extends the built-in keywords and cell ids. Either array may be null. Null or empty entries
+     * are skipped, since an empty keyword would match every name.
+     */
+    public ExtendedContentFilter(String[] extraKeywords, String[] extraCellIds) {
+        addAll(nameKeywords, keywords);
+        addAll(nameKeywords, extraKeywords);
+        addAll(cellIds, blockedCellIds);
+        addAll(cellIds, extraCellIds);
+    }
+
+    private static void addAll(List<String> target, String[] values) {
+        if (values == null) return;
+        for (String v : values) {
+            if (v != null && !v.isEmpty()) target.add(v);
+        }
+    }
+
     @Override
     public boolean isTvTabShown() {
         return true;
@@ -56,10 +90,10 @@
         List<VodIndexBean.DataBean> d = bean.getData();
         for (int i = 0; i < d.size(); i++) {
             boolean ok = true;
-            for (int j = 0; j < keywords.length; j++) {
+            for (int j = 0; j < nameKeywords.size(); j++) {
                 // indexOf finds the keyword anywhere in the name, so a longer title that holds it
                 // also matches.
-                if (d.get(i).getName().indexOf(keywords[j]) != -1) {  //如果搜索的名字中有不适合的词
+                if (d.get(i).getName().indexOf(nameKeywords.get(j)) != -1) {  //如果搜索的名字中有不适合的词
                     //就去掉对应的项
                     d.remove(i);
                     // Stepping back lets the element that slid into slot i be checked on the next
@@ -109,23 +143,15 @@
 
         // Trimming runs before these removals.
         for (int i = 0; i < cells.size(); i++) {
-            // Ids are compared as strings. Each of the three passes removes every matching cell
-            // and steps i back, so that two adjacent matches are both caught.
-            if (cells.get(i).getId().equals("17")) {
-                cells.remove(i);
-                i--;
-            }
-        }
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).getId().equals("6")) {
-                cells.remove(i);
-                i--;
-            }
-        }
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).getId().equals("14")) {
-                cells.remove(i);
-                i--;
+            // Ids are compared as strings. A cell matching any built-in or extra id is removed
+            // and i steps back, so that two adjacent matches are both caught.
+            String id = cells.get(i).getId();
+            for (int k = 0; k < cellIds.size(); k++) {
+                if (id.equals(cellIds.get(k))) {
+                    cells.remove(i);
+                    i--;
+                    break;
+                }
             }
         }
 
